Rank-up on the ranks pager only works reliably while the pager holds exactly one page on each side. The adapter remembers a single "next page" view, captured only when that page happens to be created at currentRank + 1. With a wider offscreen limit, the second rank-up draws into the wrong view, and the page the player lands on stays locked with no tasks. The reference also outlives destroyed pages.

There is also no way for the screen to redraw the pages when XP, tasks or the rank change outside a click, such as after reloading a saved rank. A stale rank-up pulse can also keep running.

Rank-ups and outside changes should always redraw exactly the pages the pager currently holds. The screen needs public calls `refreshPages()` and `setCurrentRank(int)` for this.

The adapter draws one page per rank and, on a rank-up click, has to repaint two of them: the old current page, which becomes completed, and the next one, which becomes the new current page with tasks and a fresh bar. The old page is easy because the click listener closes over its `layout`. For the next page the adapter relies on `rankUpLayout`. That field is set in `instantiateItem` only when `position == currentRank + 1` at the moment of inflation, and it is never updated when `currentRank` moves or when the page is destroyed.

That only holds up if the page at the new rank is always created after the previous rank-up. That is true when the pager keeps one page per side. A rank-up can only be clicked from the current page, and the page two steps ahead is created only after the pager scrolls, by which time `currentRank` has already been bumped.

If the offscreen limit is raised, say to 2, the assumption breaks. With `currentRank` 0, pages 0, 1 and 2 are created at once, so `rankUpLayout` is page 1's view. After the first rank-up, `currentRank` is 1 and scrolling to page 1 creates page 3, which does not match 2. `rankUpLayout` therefore still holds page 1. On the second rank-up, `currentRank` becomes 2 and `refreshLayout(2, rankUpLayout)` paints rank 2's image, name and arrows into page 1's view. The very next call, `refreshLayout(currentRank - 1, layout)`, repaints the same view as rank 1. The net effect is that page 1 looks right, but page 2 is never touched: it still shows "0/… XP", no task slots and an empty bar, and the pager then scrolls onto it. The field also keeps a destroyed view alive until the next capture.

The second gap is that nothing outside a click can redraw the pages. The presenter owns XP, tasks and the rank. The adapter pulls them through `ActivityInterface` on every `refreshLayout`, but `refreshLayout` is private and only reachable from `instantiateItem` and the rank-up listener. If XP arrives while the ranks screen is open, or the saved rank is reloaded, the visible pages keep old numbers. The only fix would be rebuilding the whole adapter. `RanksFragment` creates the adapter once with `activityInterface.getRankPagerPresenter()` and an initial rank, so it is the natural caller for such a refresh.

My plan is to replace the single captured view with a registry of every page the pager currently holds, as a `SparseArray<ViewGroup>` keyed by position. `instantiateItem` puts each page in under its position, whatever the rank. `destroyItem` removes it by position, right next to the existing pulse cleanup. The adapter then always knows exactly which views are attached, and no reference outlives its page.

On top of that I add a public `refreshPages()` that runs `refreshLayout` on every registered page. The rank-up listener uses it in place of the two targeted calls. The ordering that matters is kept: the pulse is cancelled, `currentRank` is bumped, `rankUp(currentRank)` is reported so the presenter resets XP, then the pages are redrawn, then the pager scrolls. Redrawing all held pages instead of two costs a few extra inflated-view bindings, at most a handful of pages. It also removes the need to know in advance which views are affected.

In the earlier example, the second rank-up with pages 0 through 3 held now redraws page 1 as completed and page 2 as current, with tasks and the presenter's reset XP. Pages 0 and 3 are redrawn unchanged. The pager then lands on a correct page 2.

I considered keeping `rankUpLayout` and recapturing it on each rank-up via a lookup of `viewPager` children. Pager children carry no position without going through the adapter's own bookkeeping, so a registry is simpler and exact. Overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged` would also work. But it tears down and reinflates every page, restarts the entry state of the views and discards in-flight slide animations on the task slots. Rebinding in place is what `refreshLayout` was already written for, as its comment about explicit visibilities and listeners says.

I also add a public `setCurrentRank(int)` so the screen can move the rank without a click, for example after restoring saved progress. It clamps into `[0, rankItems.size() - 1]` because `refreshLayout` indexes `rankItems` by position and compares positions against `currentRank`. It returns early when the clamped value equals the present rank, and otherwise redraws all held pages. It does not scroll the pager; that is left to the caller, since whether to jump is a screen decision. An empty rank list clamps to 0 and simply redraws nothing.

Refreshing from outside exposes a latent issue with the pulse. `refreshProgressBar` only touches `pulseAnimator` in the eligible branch, where it cancels the previous pulse before starting a new one. In the non-eligible branch it hides the blocking view and clears the click listener, but leaves any running pulse alone. Before, that could not matter much, because the only way to leave eligibility was the click, which cancels `animator` itself. Once `setCurrentRank` or an external XP change can make the current page ineligible, the pulse would run forever on a page that no longer offers a rank-up. So the else branch now cancels `pulseAnimator` when its target is this page's `xp_container`, the same identity test `destroyItem` already uses, and nulls it.

The click path also now clears `pulseAnimator` when it is the animator being cancelled, so the field does not point at a finished animation. The field's own comment ("kept so a rebind or page removal can cancel it") stays true. The order of redraws inside `refreshPages` is ascending position. That is safe: if the newly eligible page comes first, starting its pulse cancels the old one. If the old page comes first, the else branch cancels its pulse before the new one starts.

Some comments become false and need mending. The class header mentions `rankUpLayout` and "both affected pages". The comment in `instantiateItem` about page 1 being captured goes away with the capture. The long ordering comment in the rank-up listener describes the two targeted redraws. The field doc is replaced by one describing the registry. `SparseArray` needs an `android.util` import; everything else used is already in the file.

Nothing a caller relies on changes. The constructor signature, the `ActivityInterface` methods and the order in which `rankUp`, `getTaskList` and `getCurrentXp` are called on a click all stay as they were. The presenter still receives the new index before any page is redrawn, so the redrawn pages read the reset XP.

A test should pin down the chain case with an offscreen limit of 2. After two consecutive rank-ups from rank 0, page 2's view should show the task group visible and the bar at the presenter's XP, not "0/… XP". Page 1's view should show full progress and no click listener on its bar. After page 1 is destroyed, a rank-up should not touch its view. Calling `setCurrentRank` with a value past the end should leave the last page current. A pulsing page that loses eligibility through `setCurrentRank` should have its pulse cancelled, with `pulseAnimator` cleared.

@@ -3,8 +3,10 @@
  * arrows to step between pages, and three task slots. instantiateItem inflates a page and fills it
  * through refreshLayout, which wires the arrows, binds the slots via initTask and sets the bar via
  * refreshProgressBar, pulling tasks and XP from ActivityInterface on every refresh. currentRank,
- * rankUpLayout and pulseAnimator are shared across pages: a rank-up click raises currentRank,
- * reports it and redraws both affected pages. Task clicks call giveRewards or cancelTask, then
+ * livePages and pulseAnimator are shared across pages: a rank-up click raises currentRank,
+ * reports it and redraws every page the pager holds, and refreshPages and setCurrentRank let the
+ * screen trigger the same redraw for changes made outside the pager. Task clicks call giveRewards
+ * or cancelTask, then
  * slide the slot out and rebind it with the returned task.
  */
 package com.solvenix.dogewars.ranks;
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,11 @@
     }
 
     /**
-     * Page at currentRank + 1, kept so the rank-up click can redraw it as the new current page;
-     * stays null until that page has been instantiated.
-     */
-    private ViewGroup rankUpLayout = null;
+     * Every page the pager currently holds, keyed by position. A page is added when it is
+     * instantiated and dropped when it is destroyed, so a refresh only ever redraws views that are
+     * still attached, whatever the current rank was when they were created.
+     */
+    private final SparseArray<ViewGroup> livePages = new SparseArray<>();
 
     /** Pulse shown while a rank-up is pending, kept so a rebind or page removal can cancel it. */
     private ObjectAnimator pulseAnimator = null;
@@ -99,11 +103,34 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_ranks, container, false);
         refreshLayout(position, view);
         container.addView(view);
-        // With currentRank 0, page 1 is the one captured.
-        if (position == currentRank + 1) {
-            rankUpLayout = view;
-        }
+        // Registered for every position, so later rank-ups and refreshes reach this page no
+        // matter which rank was current when it was created.
+        livePages.put(position, view);
         return view;
+    }
+
+    /**
+     * Redraws every page the pager currently holds from the presenter's tasks and XP, for changes
+     * made outside the pager such as XP earned while the ranks screen stays open.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshLayout(livePages.keyAt(i), livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Moves the player's rank without a rank-up click, for example after the saved rank is
+     * reloaded, and redraws every held page so completed, current and locked pages match it.
+     * Values outside the rank list are clamped to its bounds; the pager is not scrolled.
+     */
+    public void setCurrentRank(int newRank) {
+        int clamped = Math.max(0, Math.min(newRank, rankItems.size() - 1));
+        if (clamped == currentRank) {
+            return;
+        }
+        currentRank = clamped;
+        refreshPages();
     }
 
     /**
@@ -252,17 +279,18 @@
                 @Override
                 public void onOneClick(View v) {
                     // Order matters: currentRank is bumped before rankUp so the presenter receives
-                    // the new index and resets XP, then the new current page is redrawn (tasks, 0
-                    // XP), then the old one (now below currentRank, so full and without a
-                    // listener), then the pager scrolls. From rank 0 this redraws page 1 and page
-                    // 0 and moves to page 1.
+                    // the new index and resets XP, then every held page is redrawn against the new
+                    // rank (the old page becomes full and loses this listener, the new one shows
+                    // tasks and the reset XP), then the pager scrolls. From rank 0 with pages 0 and
+                    // 1 held this redraws both and moves to page 1; a later rank-up from rank 1
+                    // redraws page 2's own view as current, however early it was created.
                     animator.cancel();
+                    if (pulseAnimator == animator) {
+                        pulseAnimator = null;
+                    }
                     currentRank++;
                     activityInterface.rankUp(currentRank);
-                    if (rankUpLayout != null) {
-                        refreshLayout(currentRank, rankUpLayout);
-                    }
-                    refreshLayout(currentRank - 1, layout);
+                    refreshPages();
                     viewPager.setCurrentItem(currentRank);
                 }
             });
@@ -274,6 +302,13 @@
             // Clearing the listener keeps a rebound page that is no longer eligible from ranking
             // up on tap.
             progressBar.setOnClickListener(null);
+            // A page that stops being eligible on a refresh must not keep pulsing; only the pulse
+            // aimed at this page's XP container is stopped.
+            View rankUpContainer = layout.findViewById(R.id.xp_container);
+            if (pulseAnimator != null && pulseAnimator.getTarget() == rankUpContainer) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
         }
     }
 
@@ -369,6 +404,8 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+        // Dropped from the registry so no later refresh redraws a view the pager has released.
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
